The targets and report tests only ever look at data as the example sync leaves it, or at a target added and then deleted. Nobody checks that changing an existing seller's objective reaches the list, the detail caption and the monthly report. The report tests also never separate this month's returns from older ones, and never cover returns recorded before any sale. The sales and returns setup is written out by hand in long request strings, which makes new scenarios awkward to add. The suite should pin down these report rules so that a regression in them shows up.

Today the report test builds its scenario inline. It calls `SdtVentas.savebcfromentity` twice inside a loop and once more after it, with the same long query string differing only in `VentasEstado` and `VentasTotal`. It then formats today's date with `SimpleDateFormat` over `new Date()` and passes a hand-assembled JSON array to `sync` holding one `DEVOLUCION` header and one `DevolucionDet` line. That is enough for a single scenario. Any second scenario would have to copy both strings again, and the returns JSON in particular is easy to get wrong when it is copied.

The report's name and its fields, `Totalventasactual` and `Devoluciones`, say that it is about the current month. The file's own header comment says it "compares this month's sales with the seller's objective and the returns with the sales". Yet no test ever feeds it a return from another month, so the "this month" part of the returns total is never checked. The objective side has the same gap. `Objetivovendedor` is only checked against the synced 8000000, so a report that read a cached or hard-coded objective would still pass.

On the targets side, the suite covers listing, the detail caption, saving a new seller's target, deleting it and the two refusal cases. It never updates an existing target, and never lists sellers 2 and 3 on their own. Seller 3, Carla, exists in the seller combo but has no synced target, so filtering on 3 should give an empty grid. That boundary is not pinned down.

I start with three small helpers next to `targets`. `saveSale(state, total)` wraps the sale request and keeps the client, document number, type, user and device id exactly as the inline calls have them. Like the original calls, it ignores the returned entity. `monthsAgo(months)` returns a `yyyy-MM-dd` string for the current date moved back by that many calendar months. `syncReturns(dates...)` builds one `DEVOLUCION` header and one `DevolucionDet` line per date, numbered from 1, and sends them all in a single `sync`.

I use one `sync` call for several returns rather than several calls, because I am not sure a second sync adds to a table instead of replacing it. The leading `"r"` on the header block probably means a replace, so two calls could silently keep only the last return. For a single date the helper produces exactly the string the report test sends today. For `monthsAgo(0)` that is `[[1, "<today>T00:00:00", 2, 90000, 0]]` for headers and `[[1, 2, 9000, 2]]` for lines, so the existing expectations of 90000, 18000, 1.13 and 20.00 stay valid. With a second date, the second header and its line both get 2 as their first field. That assumes the first field of a line ties it to its header, which is probably so, given that header 1 pairs with a line starting with 1.

`monthsAgo` goes through `Calendar` because `Calendar.add(Calendar.MONTH, -1)` always lands in the previous calendar month. It clamps the day on the 31st, so 31 March becomes the end of February, and it rolls the year back in January. Subtracting a fixed number of days would sometimes stay inside the current month. `Calendar` replaces `Date` in the imports, since `new Date()` is its only use and the helper covers today with `monthsAgo(0)`.

The first new test updates seller 1's objective through the same business component call used for seller 3, with `comisionMetricaImpObjetivo=10000000`. I deliberately pass the same `comisionMetricaImpPercibir` and `comisionMetricaPeriodo` values that the add test uses. Omitting them could blank fields that the grid probably sorts by. Seller 3's 2026-12 target is listed ahead of the others, which hints that the order may depend on the period. So I check the list per seller, with `targets("1")` and `targets("2")`, rather than asserting an order over `targets("0")`.

The new objective has eight digits on purpose. The current caption is five spaces plus seven digits, twelve characters in all. If it is truly right-aligned to that width, 10000000 should come out as four spaces plus eight digits, `"    10000000"`. That checks the alignment instead of just echoing a fixed prefix.

The same test then records one sale of 45000 with state P and reads the report. `Objetivovendedor` must now be `"10000000"`. `Porcentaje` must be 45000 / 10000000 × 100 = 0.45, shown as `"0.45"`, which proves the report reads the saved objective rather than the synced one. Under the synced 8000000 the same sale would give 0.5625.

The second new test records one sale of 45000 and syncs two returns, one dated `monthsAgo(0)` and one dated `monthsAgo(1)`, each worth 18000 as in the existing test. Today nothing excludes the older return from consideration. If the report filtered returns by something other than the month, `Devoluciones` would read 36000 and `Porcentajedevolucion` 80.00. The expected values are `"18000"` and 18000 / 45000 = 40.00 percent. For the sales side, 45000 / 8000000 = 0.5625 percent. Rounded half up to two places that is `"0.56"`, the same rounding that turns 1.125 into 1.13 in the existing test.

The third new test syncs one return dated today and records no sales. The existing no-sales test shows `Porcentajedevolucion` as `"0.00"`, but there the returns are zero too, so it cannot tell a guard on the denominator from a numerator that happens to be zero. With 18000 in returns and no sales, `Devoluciones` must read `"18000"` while `Totalventasactual` stays `"0"`. The percentage must still come out `"0.00"` rather than a division error or infinity, which is probably how the guard is written.

I also sharpen the two existing tests a little. The targets test gains `targets("2")`, which must be `List.of("2:6000000")`, and `targets("3")`, which must be `List.of()` because Carla has no target. The no-sales report test gains `Devoluciones` `"0"` and `Objetivovendedor` `"8000000"` for its first call. No existing assertion is loosened or removed.

The report test keeps its shape. Two `saveSale("P", 45000)` calls in the loop, one `saveSale("A", 99000)`, then `syncReturns(monthsAgo(0))`. The comment about the state-A sale moves with the calls, and the returns comment still describes exactly what is sent.

The new report tests reuse `gxid=1`, like the existing report test. Each test starts from a fresh `syncExample`, and they all resolve seller 1 from `DEVICE_ID`, so the session they share with the other tests should not matter. The gxid=2 session check stays where it is and unchanged.

@@ -20,7 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class TargetsReportAndExpensesTest extends AppTestBase
@@ -40,16 +40,66 @@
 		return targets;
 	}
 
+	private static void saveSale(String state, int total) throws Exception
+	{
+		call("SdtVentas.savebcfromentity?ContriCod=80012345&VentasNroCmp=1&VentasTipoCmp=R&VentasEstado=" + state + "&VentasUsuIns=ANA1&VentasTotal=" + total + "&VentasDeviceId=" + DEVICE_ID);
+	}
+
+	private static String monthsAgo(int months)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -months);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	// Syncs one return per date, numbered from 1, each a header plus one line of quantity 2 at
+	// 9000; all go in a single sync so none replaces another.
+	private static void syncReturns(String... dates) throws Exception
+	{
+		StringBuilder headers = new StringBuilder();
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < dates.length; i++)
+		{
+			if (i > 0)
+			{
+				headers.append(", ");
+				lines.append(", ");
+			}
+			headers.append("[" + (i + 1) + ", \"" + dates[i] + "T00:00:00\", 2, 90000, 0]");
+			lines.append("[" + (i + 1) + ", 2, 9000, 2]");
+		}
+		sync("[[[\"r\", \"DEVOLUCION\"], [" + headers + "], [], []], [[\"d\", \"DevolucionDet\"], [" + lines + "], [], []]]");
+	}
+
 	@Test
 	public void theTargetsListAndDetailShowTheSyncedTargets() throws Exception
 	{
 		// Seller 2's target comes before seller 1's.
 		assertEquals(List.of("2:6000000", "1:8000000"), targets("0"));
 		assertEquals(List.of("1:8000000"), targets("1"));
+		assertEquals(List.of("2:6000000"), targets("2"));
+		// Seller 3 exists but has no target.
+		assertEquals(List.of(), targets("3"));
 		// The caption is the objective right-aligned with leading spaces.
 		assertEquals("[ [\"Form\",\"Caption\",\"     8000000\"] ]", output("workwithdevicescomisionmetrica_comisionmetrica_detail?comisionMetricastConductorId=1&gxid=1").optStringProperty("Gxdynprop"));
 		assertEquals("[\"3456789\"]", GxHost.call("sdsvc_workwithdevicescomisionmetrica_comisionmetrica_list.entity_afterfiltercomisionmetricastconductorid?comisionMetricastConductorId=1"));
 		assertEquals("[[\"1\",\"Ana\"],[\"2\",\"Beto\"],[\"3\",\"Carla\"]]", GxHost.call("sdsvc_workwithdevicescomisionmetrica_comisionmetrica_section_general.dyn_comisionMetricastConductorId"));
+	}
+
+	@Test
+	public void aTargetUpdatedThroughItsBusinessComponentChangesTheListDetailAndReport() throws Exception
+	{
+		Entity saved = call("SdtcomisionMetrica.savebcfromentity?comisionMetricastConductorId=1&comisionMetricaImpObjetivo=10000000&comisionMetricaImpPercibir=100000&comisionMetricaPeriodo=2026-12-01T00:00:00");
+		assertEquals(saved.optStringProperty("messages"), "true", saved.optStringProperty("success"));
+		assertEquals(List.of("1:10000000"), targets("1"));
+		assertEquals(List.of("2:6000000"), targets("2"));
+		// Eight digits take one leading space fewer than seven.
+		assertEquals("[ [\"Form\",\"Caption\",\"    10000000\"] ]", output("workwithdevicescomisionmetrica_comisionmetrica_detail?comisionMetricastConductorId=1&gxid=1").optStringProperty("Gxdynprop"));
+		saveSale("P", 45000);
+		Entity report = output("psdrptventas_level_detail?gxid=1");
+		assertEquals("10000000", report.optStringProperty("Objetivovendedor"));
+		// 45000 against the new 10000000 objective is 0.45 percent.
+		assertEquals("0.45", report.optStringProperty("Porcentaje"));
 	}
 
 	@Test
@@ -81,12 +131,11 @@
 		// Two sales with state P at 45000 each make this month's total of 90000; the third, with
 		// state A and 99000, is left out of it.
 		for (int i = 0; i < 2; i++)
-			call("SdtVentas.savebcfromentity?ContriCod=80012345&VentasNroCmp=1&VentasTipoCmp=R&VentasEstado=P&VentasUsuIns=ANA1&VentasTotal=45000&VentasDeviceId=" + DEVICE_ID);
-		call("SdtVentas.savebcfromentity?ContriCod=80012345&VentasNroCmp=1&VentasTipoCmp=R&VentasEstado=A&VentasUsuIns=ANA1&VentasTotal=99000&VentasDeviceId=" + DEVICE_ID);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			saveSale("P", 45000);
+		saveSale("A", 99000);
 		// Returns: one header dated today plus one line of quantity 2 at 9000, which the report
 		// totals as 18000.
-		sync("[[[\"r\", \"DEVOLUCION\"], [[1, \"" + today + "T00:00:00\", 2, 90000, 0]], [], []], [[\"d\", \"DevolucionDet\"], [[1, 2, 9000, 2]], [], []]]");
+		syncReturns(monthsAgo(0));
 		Entity report = output("psdrptventas_level_detail?gxid=1");
 		assertEquals("1", report.optStringProperty("Conductorid"));
 		assertEquals("8000000", report.optStringProperty("Objetivovendedor"));
@@ -100,10 +149,37 @@
 	}
 
 	@Test
+	public void returnsFromAnEarlierMonthAreLeftOutOfTheReport() throws Exception
+	{
+		saveSale("P", 45000);
+		// Two returns of 18000 each, one dated today and one a month back; only today's counts.
+		syncReturns(monthsAgo(0), monthsAgo(1));
+		Entity report = output("psdrptventas_level_detail?gxid=1");
+		assertEquals("45000", report.optStringProperty("Totalventasactual"));
+		assertEquals("18000", report.optStringProperty("Devoluciones"));
+		// 18000 out of 45000 is 40.00 percent; 45000 against 8000000 is 0.5625, shown as 0.56.
+		assertEquals("40.00", report.optStringProperty("Porcentajedevolucion"));
+		assertEquals("0.56", report.optStringProperty("Porcentaje"));
+	}
+
+	@Test
+	public void returnsWithNoSalesYetShowAZeroReturnPercentage() throws Exception
+	{
+		syncReturns(monthsAgo(0));
+		Entity report = output("psdrptventas_level_detail?gxid=1");
+		assertEquals("0", report.optStringProperty("Totalventasactual"));
+		assertEquals("18000", report.optStringProperty("Devoluciones"));
+		// Returns without sales still give 0.00 instead of a division error.
+		assertEquals("0.00", report.optStringProperty("Porcentajedevolucion"));
+	}
+
+	@Test
 	public void aReportWithNoSalesYetStillShowsAndALaterCallKeepsTheSeller() throws Exception
 	{
 		Entity report = output("psdrptventas_level_detail?gxid=2");
 		assertEquals("0", report.optStringProperty("Totalventasactual"));
+		assertEquals("0", report.optStringProperty("Devoluciones"));
+		assertEquals("8000000", report.optStringProperty("Objetivovendedor"));
 		// With no sales, the return percentage is 0.00 instead of a division error.
 		assertEquals("0.00", report.optStringProperty("Porcentajedevolucion"));
 		// With every device id cleared, the same gxid still gives seller 1 from its session.
